The choice list for a question accepts only one tap. If that pick is wrong, the question closes at once and the correct option is revealed, so a learner never gets to think again and find it alone.

Please let a screen opt in to retries. A wrong pick should still turn red and be reported, but the correct option must stay hidden and the question open until the right one is tapped. Tapping the same wrong option twice in a row should not be reported twice. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its whole answering state in one string, order. The click listener acts only while order is empty. It stores item.order there whether the tapped row is right or wrong, calls ItemClick with the label and item.isAnswer, and rebinds every row. From then on order is not empty, so every later tap is ignored. The same value also drives the colours: the comment beside the callback says that the redraw turns the correct answer green. One wrong tap therefore closes the question and gives the answer away.

Retrying needs a distinction that order cannot express alone, because a wrong try must be remembered for its red styling while the question stays open. I keep the meaning of order as the pick that settles the question, and put a wrong try in a separate private field, wrongOrder. While order is empty, the existing gate in the listener still lets taps through, and nothing that depends on a non-empty order reveals the answer. The alternative is to store wrong picks in order and loosen the gate. The listener would then have to work out whether the stored pick was right, and anything that reads order as settled would be misled.

The opt-in is a public property, retryWrong, which is false by default. KnowledgePointsPopup builds the adapter with nothing but a trailing lambda taking answer and isAnswer. A constructor parameter after ItemClick would break that call, and one before it would break any call that passes the function inside the parentheses. A property avoids both problems, and it sits naturally next to order, which is already a public var.

Since order is public, other code may assign it, probably to clear the adapter for another question. A leftover wrongOrder could then paint a row of the new question red. I therefore give order a setter that also empties wrongOrder. The same setter covers the normal ending: when the right option is tapped, assigning order drops the last wrong try, and that row returns to its default style.

The default style needs care. At present it is applied only when item.isAnswer is "0", so a correct row gets no explicit default style while the question is open. With retries the list is rebound while the question is still open, and a recycled view that was red for one row may be bound to the correct one. That would leave the correct option red. So when retryWrong is set and order is empty, every row gets the default style first, and the red check then runs on top of it. I limit this to retry mode so that the existing mode styles its rows exactly as before.

Take options with orders "A", "B" and "C", where only "B" has isAnswer "1", and a user who taps A and then B. Today the first tap sets order to "A", reports "0", turns A red and reveals B, and the tap on B does nothing. With retryWrong set, the tap on A puts "A" in wrongOrder, reports "0" and turns only A red. The tap on B then sets order to "B", reports "1" and closes the question.

A second tap on the row that is already red returns early, because nothing has changed and a repeated report would only inflate a count of tries. Tapping C after A is a new try, so it is reported, and the red moves from A to C. ItemClick can therefore fire several times per question in this mode. A screen that treats its first call as final has to be checked before it turns the property on.

A test should pin down the A, A, C, B sequence with retryWrong set: three callbacks carrying "0", "0" and "1", with order empty until the last. It should also check that the B row has the default style after each wrong try, and that assigning an empty order clears the red row on the next bind. With retryWrong left false, A followed by B must still give one callback and leave order at "A".

@@ -1,7 +1,8 @@
 /*
  * Binds the answer options of one question, labels each row, and shows which choices are right and
- * wrong once the user picks one. The first tap stores the pick in order, reports it through
- * ItemClick and rebinds every row.
+ * wrong once the user picks one. By default the first tap stores the pick in order, reports it
+ * through ItemClick and rebinds every row. With retryWrong set, wrong picks are reported too, but
+ * order stays empty until the right option is tapped.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.video
 
@@ -21,9 +22,25 @@
 class ChoiceAdapter(val ItemClick: (String,String) -> Unit) : BaseAdapter<QuestionInfoItem>(false) {
 
     /**
-     * Empty until the first tap. Once it is set, later taps are ignored and the colours are shown.
+     * Empty until the first tap or, with retryWrong, until the right option is tapped. Once it is
+     * set, later taps are ignored and the colours are shown. Assigning it forgets any wrong try.
      */
     var order:String ="" //已选择的选项
+        set(value) {
+            field = value
+            wrongOrder = ""
+        }
+
+    /**
+     * When true, a wrong pick turns red without revealing the answer, and the user can tap again.
+     * ItemClick is then called for each try. Set it before the list is shown.
+     */
+    var retryWrong:Boolean = false
+
+    /**
+     * The latest wrong try while retryWrong keeps the question open, otherwise empty.
+     */
+    private var wrongOrder:String = ""
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_choice_knowledge, parent, false)
@@ -35,7 +52,9 @@
         holder.setText(R.id.tv_order,if(holder.bindingAdapterPosition + 1 > ConstUtils.options.size) item.order else ConstUtils.options[holder.bindingAdapterPosition])
         holder.setText(R.id.tv_content,item.content)
         //如果为选项 设置默认样式
-        if(item.isAnswer ==  "0"){
+        // While retries are open the correct row must look like any other, and a recycled view may
+        // still be coloured from an earlier bind, so it gets the default style as well.
+        if(item.isAnswer ==  "0" || (retryWrong && order.isEmpty())){
             holder.setBackgroundResource(R.id.cl,R.drawable.shape_6_fff_edeff0)
             holder.setTextColor(R.id.tv_order,Color.parseColor("#222222"))
             holder.setTextColor(R.id.tv_content,Color.parseColor("#222222"))
@@ -46,7 +65,8 @@
         }
         // This runs after the branch above, so the picked row gets red styling when it is not the
         // answer.
-        if(order.isNotEmpty() && order == item.order && item.isAnswer != "1"){ //点击后如果错误 展示错误的样式
+        val picked = if(order.isEmpty()) wrongOrder else order
+        if(picked.isNotEmpty() && picked == item.order && item.isAnswer != "1"){ //点击后如果错误 展示错误的样式
             holder.setBackgroundResource(R.id.cl,R.drawable.shape_6_fff_ff2e00)
             holder.setTextColor(R.id.tv_content,Color.parseColor("#ff2e00"))
             holder.setTextColor(R.id.tv_order,Color.parseColor("#ff2e00"))
@@ -54,9 +74,15 @@
 
         holder.itemView.setOnClickListener {
             if(order.isEmpty()){
-                order = item.order
+                if(retryWrong && item.isAnswer != "1"){
+                    // This row is already red, so a repeated tap is not a new try.
+                    if(wrongOrder == item.order) return@setOnClickListener
+                    wrongOrder = item.order
+                }else{
+                    order = item.order
+                }
                 // Sends the same label shown on the row, plus item.isAnswer. notifyDataSetChanged
-                // then redraws all rows so the correct answer turns green.
+                // then redraws all rows. The correct answer turns green only once order is set.
                 ItemClick(if(holder.bindingAdapterPosition + 1 > ConstUtils.options.size) item.order else ConstUtils.options[holder.bindingAdapterPosition],item.isAnswer)
                 notifyDataSetChanged()
             }
